In the uptime screen, the power and controller temperature statistics list all lifetime figures first and the since-startup figures after them, so matching values sit three rows apart. Show each lifetime figure directly above its since-startup counterpart, so users can compare them at a glance.

The output statistics fill indexes 7 to 12 as average, minimum and maximum for TOTAL, then the same three for SINCE_STARTUP, and the comment above them says the temperature statistics at 20 to 25 follow the same order. The question a user brings to these rows is whether the current run differs from the long-term behaviour. To answer it for the minimum output, they have to read index 8, skip two rows, and find index 11.

I want the order to go by measure first and by period second: average TOTAL, average SINCE_STARTUP, then the same pair for minimum and for maximum. Another way is to put a separate header over each period, but that leaves the matching figures just as far apart and makes the array longer, which shifts the later indexes. Reordering keys inside the existing slots avoids both. The first and last slot of each group already hold the right key, so only the four in the middle of each have to change.

For the output rows, index 8 holds STAT_MIN_OUTPUT_PERC_TOTAL today and will hold STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, directly under the average total at index 7. For temperature, index 24 holds STAT_MIN_LCTEMP_ADC_SINCE_STARTUP today and will hold STAT_MAX_LCTEMP_ADC_TOTAL. Within each group the item type and user level are the same on every row I touch, so moving a key does not change how its value is presented. The comment on the ordering has to be reworded, since it describes the old sequence for both groups.

The slider fragment passes the built array straight to its settings adapter, so the new order reaches the screen without work there. The adapter probably treats each entry on its own, but it is worth checking that nothing picks these rows by position. A test should pin the key sequence at 7 to 12 and 20 to 25, and confirm that each of the twelve keys appears exactly once, because a duplicated or dropped key is the likely slip in a reorder like this.

@@ -50,8 +50,8 @@
             menuItems[6].setItem(CurrParam.CURR_OUTPUT_POWER_PERC,
                 ItemType.CURR_NORMAL, UserLevel.BEVER);
         }
-        // Indexes 7 to 12 list average, minimum and maximum for TOTAL and then the same three for
-        // SINCE_STARTUP; indexes 20 to 25 repeat that order for the temperature statistics.
+        // Indexes 7 to 12 pair TOTAL with SINCE_STARTUP for the average, then the minimum, then
+        // the maximum; indexes 20 to 25 repeat that order for the temperature statistics.
         menuItems[7] = new ItemInfo();
         {
             menuItems[7].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL,
@@ -59,22 +59,22 @@
         }
         menuItems[8] = new ItemInfo();
         {
-            menuItems[8].setItem(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL,
+            menuItems[8].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP,
                 ItemType.STAT_NORMAL, UserLevel.BEVER);
         }
         menuItems[9] = new ItemInfo();
         {
-            menuItems[9].setItem(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL,
+            menuItems[9].setItem(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL,
                 ItemType.STAT_NORMAL, UserLevel.BEVER);
         }
         menuItems[10] = new ItemInfo();
         {
-            menuItems[10].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP,
+            menuItems[10].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP,
                 ItemType.STAT_NORMAL, UserLevel.BEVER);
         }
         menuItems[11] = new ItemInfo();
         {
-            menuItems[11].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP,
+            menuItems[11].setItem(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL,
                 ItemType.STAT_NORMAL, UserLevel.BEVER);
         }
         menuItems[12] = new ItemInfo();
@@ -127,22 +127,22 @@
         }
         menuItems[21] = new ItemInfo();
         {
-            menuItems[21].setItem(StatKey.STAT_MIN_LCTEMP_ADC_TOTAL,
+            menuItems[21].setItem(StatKey.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP,
                 ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         }
         menuItems[22] = new ItemInfo();
         {
-            menuItems[22].setItem(StatKey.STAT_MAX_LCTEMP_ADC_TOTAL,
+            menuItems[22].setItem(StatKey.STAT_MIN_LCTEMP_ADC_TOTAL,
                 ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         }
         menuItems[23] = new ItemInfo();
         {
-            menuItems[23].setItem(StatKey.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP,
+            menuItems[23].setItem(StatKey.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP,
                 ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         }
         menuItems[24] = new ItemInfo();
         {
-            menuItems[24].setItem(StatKey.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP,
+            menuItems[24].setItem(StatKey.STAT_MAX_LCTEMP_ADC_TOTAL,
                 ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         }
         menuItems[25] = new ItemInfo();
